The customer-service row on the profile page spells out the same phone call three times: twice in the tap handling, once per Android version path, and again where the permission answer arrives. The number is repeated in each, so changing it, or how the call is placed, means finding every copy, and a missed one would make users reach different lines depending on device and permission state. Please have the call described in one place and make the permission decision easier to follow. Permission prompts, the number dialled and the refusal toast must all stay as they are.

The customer-service row places a call with ACTION_CALL, and the present code builds that intent in three spots. In the rl_customer case there is one copy for API 23 and above when the permission is already held, and another for older versions. The third sits in onRequestPermissionsResult, for the moment the user grants CALL_PHONE. All three carry the same tel: string and end in startActivity, so they are one action written out three times. Two go through a local Uri and one parses inline, a difference that means nothing but makes a reader stop and compare.

The cost is in maintenance. If the service number changes and one copy is overlooked, the app still compiles and still dials, only to the wrong line for some users. Which users are affected depends on the platform version and on whether the permission was granted earlier or just now, so a quick manual check on one phone would probably miss it. A single private method, callCustomerService, that builds the intent and starts it removes that risk. A constant for the number alone would fix only half of this, because the three intent constructions would remain.

The branching in the tap handler is also deeper than the decision it makes. There are really two outcomes: ask for the permission, or call. Today the outer test on Build.VERSION.SDK_INT and the inner test on status produce three branches, two of which do the same thing. Joining the tests with && gives one condition for asking, and everything else calls. The status local then has no purpose, since its value is compared once and never read again.

I considered dropping the version test and relying on ContextCompat.checkSelfPermission everywhere, as the support library does accept older platforms. That would send old devices through a check they skip today, and the outcome there would rest on what the manifest declares, which I would have to verify. Keeping the version test first means && short-circuits below 23 and the permission is not consulted, exactly as now. It is slightly longer, but it needs no assumption about anything outside this handler.

Take a device on API 30 without the permission. Today 30 >= 23 holds, status is PERMISSION_DENIED, and the handler requests CALL_PHONE and returns. With the joined condition both halves are true, the same request goes out, and control reaches the break. The explicit return is no longer needed, because the request branch has nothing after it but that break; the present comment already says the two have the same effect. On API 22 the present code goes to the outer else and calls; the new condition is false at its first half, so it goes to the else and calls too.

The permission answer keeps its shape. A result with PERMISSION_GRANTED in the first slot calls callCustomerService, while a refusal or an empty grantResults still falls to the toast. The Intent local declared at the top of onRequestPermissionsResult is used only in the granted branch, so it goes with the copy it served. In the tap handler, intent is assigned without being declared in the case, so it is shared with the wider method, and I leave that declaration alone because other rows probably use it.

The new method does not check the permission itself. Both callers settle that question first, and their responses to a missing permission differ: one asks, the other shows the refusal. Folding the check into the method would risk prompting again straight after a refusal. I state that expectation in its comment instead. The method is private, so nothing changes for the main activity, which obtains this fragment through getInstance, or for the order test that clicks rows on it.

A test should pin down the paths rather than the method. Tapping rl_customer with the permission held should start one ACTION_CALL intent with the expected tel: data, and tapping it without the permission on API 23 or later should start none and request CALL_PHONE under MY_PERMISSIONS_REQUEST_CALL_PHONE. A granted answer should then start the same intent as the direct tap, and an empty result array should start nothing. Running the tap without the permission on an API level below 23 as well would guard the version half of the condition.

@@ -335,24 +335,13 @@
                 // requests it and stops here, and the call is placed later from
                 // onRequestPermissionsResult. Below 23 the install-time grant is enough, so the
                 // call starts at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int status = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (status != PackageManager.PERMISSION_GRANTED) {
-                        //请求权限
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        // Returning here has the same effect as break; the dial waits for the
-                        // permission answer.
-                        return;
-                    } else {
-                        intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:4001234567");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:4001234567"));
-                    startActivity(intent);
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    //请求权限
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                } else {
+                    callCustomerService();
                 }
                 break;
 
@@ -361,6 +350,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Calls the customer-service line at once. Callers settle the CALL_PHONE permission first;
+     * both the row tap and a granted permission answer end up here.
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:4001234567"));
+        startActivity(intent);
     }
 
     /**
@@ -419,15 +418,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intent intent;
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // An empty grantResults, as when the request is interrupted, falls to the denied
             // branch along with a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:4001234567");
-                intent.setData(data);
-                startActivity(intent);
+                callCustomerService();
             } else {
                 ToastUtils.show(getContext(), "权限已拒绝");
             }
